A facility's type can only be obtained today by converting a TipoSede value. When the type arrives as text, for example the description shown to users such as "SOCIETA DENTISTI" or "MEDICO CONVENZIONATO" in parsed or stored data, nothing maps it back to the enum. Every caller would have to write its own comparison. It also means GUARDIA_MEDICA and MEDICO_CLINICA can never be produced. I would like a supported way to resolve a type from its description, tolerant of case and stray blanks, that returns no type for unknown text, and a matching way to set it on a facility record.

The nested TipoIstituzione enum gives every type a display string in its public descrizione field. The only factory, fromTipoSede, switches over nine TipoSede constants and maps each one to the enum constant of the same name. Any other value falls into the default branch and comes back as null. The switch never yields GUARDIA_MEDICA or MEDICO_CLINICA, and the comment on fromTipoSede says so. Those two types exist in the enum, but no conversion in the file reaches them.

The gap is that the enum knows its descriptions but cannot be looked up by them. Much of the program's data is text. Records are filled from JSON fields and from XML character data through the plain setters. Wherever a type comes through as "MEDICO CONVENZIONATO" or "SOCIETA DENTISTI", the caller has to loop over values() and compare strings itself. TipoIstituzione.valueOf is not a substitute. It matches only the exact constant name and throws IllegalArgumentException on anything else, and "SOCIETA DENTISTI" differs from "SOCIETA_DENTISTI" by a single character.

I want a static fromDescrizione next to fromTipoSede, shaped like it: a static factory on the enum that returns null when nothing matches. Returning null instead of throwing keeps it consistent with the default branch of the existing switch, so callers handle "unknown type" the same way whichever source they use. The record already tolerates a null tipoStruttura, because fromTipoSede can produce one.

For matching, I trim the input and compare it ignoring case against both descrizione and name(). Accepting the constant name means that text written out with name() can be read back by the same call. Descriptions and names do not collide across constants. "MEDICO" is both the description and the name of MEDICO. "MEDICO CONVENZIONATO" belongs only to MEDICO_CLINICA, and "MEDICO_CLINICA" matches only its name. The loop order over values() therefore never changes the result. A null argument, or one that is empty after trimming, returns null before the loop runs, so a missing field in the input does not throw.

I considered a static map built from the descriptions. With eleven constants a linear pass over values() is cheap, needs no static initialisation inside the enum, and keeps the lookup next to the switch it mirrors. I also considered widening fromTipoSede instead. That function's job is converting from the other package's enum, and it has no way to reach the two types that TipoSede has no case for. Only a text lookup can produce GUARDIA_MEDICA and MEDICO_CLINICA.

On the record itself I add setTipoStrutturaDaDescrizione, which stores the result of fromDescrizione in tipoStruttura. Code that fills a record field by field from parsed text can then set the type the same way it sets the address or the postcode. The existing getTipoStruttura and setTipoStruttura stay untouched, and so do all the other accessors. I add no new getter on purpose. A serializer that walks getters would then see an extra property, and the stored shape of the record must not change. The new method adds no field, and the class keeps an explicit serialVersionUID, so the serialized form of the record is unaffected.

Some comments need to follow the change. The class header says the enum gives each type a description and that fromTipoSede converts a TipoSede. It should now also say that a type can be resolved from its description. The comment on SEDE_LEGALE claims fromTipoSede is its only source in the file. That becomes false once fromDescrizione can return it, so I update that sentence and leave the rest of the comment alone. I also document descrizione as the text that fromDescrizione accepts back, so nobody edits a description without realising it is now a lookup key.

Some examples. Under the present code, text such as "societa dentisti " has no conversion at all. valueOf would throw, since no constant has that name. With the new method, the text is trimmed to "societa dentisti", matches SOCIETA_DENTISTI's description ignoring case, and gives SOCIETA_DENTISTI. "MEDICO CONVENZIONATO" gives MEDICO_CLINICA, a value the file could not produce before. "GUARDIA_MEDICA" matches by name and gives GUARDIA_MEDICA. "Pronto soccorso", "   " and null all give null, and setTipoStrutturaDaDescrizione with any of those leaves tipoStruttura null.

A caller that switches on getTipoStruttura directly will still throw NullPointerException for a record whose type is null, as it already can after fromTipoSede. This change does not alter that, and it should probably be checked where records get their type from text.

A test should cover several things. Every constant should round-trip through fromDescrizione using its own descrizione and using its name(). Mixed case and surrounding blanks should be accepted. Null, empty, blank and unknown text should give null. setTipoStrutturaDaDescrizione should store exactly what fromDescrizione returns, including null, and fromTipoSede should keep its present mapping unchanged.

@@ -3,7 +3,9 @@
  * coordinates, image and agreement code, exposed through plain accessors. The nested
  * TipoIstituzione enum gives each type a display description. fromTipoSede converts a TipoSede
  * from the hck interface package into this enum and yields null for any TipoSede value it has no
- * case for.
+ * case for. fromDescrizione resolves a type from its display description (or constant name),
+ * ignoring case and surrounding blanks, and yields null for unknown text; the record can take its
+ * type that way through setTipoStrutturaDaDescrizione.
  */
 package it.melvaro.claim.mobile.bean;
 
@@ -32,10 +34,15 @@
         OTTICO("OTTICO"),
         MEDICO_CLINICA("MEDICO CONVENZIONATO"),
         /**
-         * SEDE_LEGALE exists only in this enum, and fromTipoSede is its only source in this file.
+         * SEDE_LEGALE exists only in this enum, and fromTipoSede and fromDescrizione are its only
+         * sources in this file.
          */
         SEDE_LEGALE("SEDE LEGALE");
 
+        /**
+         * Text shown to users for this type; fromDescrizione accepts it back, so keep each value
+         * distinct from the other descriptions and constant names.
+         */
         public final String descrizione;
         TipoIstituzione(String descrizione) {
             this.descrizione = descrizione;
@@ -81,6 +88,30 @@
 			}
         	
         	return istituzione;
+        }
+
+        /**
+         * Resolves a type from its display description. The comparison ignores case and leading
+         * or trailing blanks, and the constant name is accepted as well, so "SOCIETA DENTISTI",
+         * "societa dentisti" and "SOCIETA_DENTISTI" all give SOCIETA_DENTISTI. Unlike
+         * fromTipoSede it can also give GUARDIA_MEDICA and MEDICO_CLINICA. A null, blank or
+         * unknown text returns null, like an unmapped TipoSede in fromTipoSede.
+         */
+        public static TipoIstituzione fromDescrizione(String descrizione){
+        	if (descrizione==null) {
+        		return null;
+        	}
+        	String testo=descrizione.trim();
+        	if (testo.length()==0) {
+        		return null;
+        	}
+        	for (TipoIstituzione istituzione : values()) {
+        		if (istituzione.descrizione.equalsIgnoreCase(testo)
+        				|| istituzione.name().equalsIgnoreCase(testo)) {
+        			return istituzione;
+        		}
+        	}
+        	return null;
         }
         
 	}
@@ -130,6 +161,13 @@
 	public void setTipoStruttura(TipoIstituzione tipoStruttura) {
 		this.tipoStruttura = tipoStruttura;
 	}
+	/**
+	 * Sets the type from its display description, or from the constant name, through
+	 * TipoIstituzione.fromDescrizione. Text that matches no type sets the type to null.
+	 */
+	public void setTipoStrutturaDaDescrizione(String descrizione) {
+		this.tipoStruttura = TipoIstituzione.fromDescrizione(descrizione);
+	}
 	public String getDenIndirizzo() {
 		return denIndirizzo;
 	}
